When a point on a report chart is tapped, the marker gives each series' value at that index and nothing about how it got there. On charts that exist to show movement, such as a rank across exams, the reader has to tap the earlier point, remember its number and subtract. Let a chart ask for each value to be followed by its signed change from that series' nearest earlier point, in brackets. The change should agree with whole-number and one-decimal values as shown, and be left out where no earlier point exists. Charts that do not ask keep today's text.

The marker text is put together in getText. For a point that sits on the tapped index it writes the type label, if there is one, then the formatted value, and there the line ends. The series the point came from is at hand as mPoints.get(i), so the earlier values are already in reach at the moment the line is written. They are simply never consulted. A line like "Rank: 35" gives the position and leaves the movement to the reader's memory.

The need is real in this program, because SingleRankChangeLineChartView uses this marker with TYPE_INT, and a rank change chart is about exactly that difference. GradeSectionChartView also uses TYPE_INT, though, and AverageCoefficientChartView uses TYPE_FLOAT, and I have no reason to think either wants longer markers. So this has to be something a chart switches on, with the default off, kept in a field beside mTextType and set through a setter like setTextType. With the flag false, the value is appended just as it is now and nothing follows it.

I consider adding a new constant to TextType and reject it. That enum says how a number is written, and the change is a separate question: a chart of whole numbers, of decimals or of percentages may each want it. Folding the two together would need a second variant of every constant. Having the chart views precompute change strings and pass them in through the type labels is worse still, since a label is fixed per series while the change depends on the index.

The first design question is which point counts as previous. Index minus one is the obvious answer, but a series need not have a point at every index; the loop matches points by their rounded position and not by their place in the list. A student who missed one exam would then get no change for the next one. I take the nearest earlier point instead: among the points whose rounded position is below the index, the one with the greatest position. That also means I do not rely on the list being sorted. If two candidates share the same position, the first in the list is kept.

The second question is rounding, and it is where a naive version goes wrong. Take a TYPE_INT series with 33.4 at index 1 and 34.5 at index 2, labelled "Rank". Whole numbers round half up, so the two markers read 33 and 35. Subtracting the raw values gives about 1.1, which would be written as 1, and a reader who taps both points sees 33, then 35, then a claimed change of one. Rounding each value first and subtracting afterwards gives 2, which matches what is on the screen.

So I count in steps of the shown precision. The scale is 1 for TYPE_INT and 10 for the others, each value is multiplied by it and rounded, and the difference is a whole number of steps. For the example above, the present text of the line at index 2 is "Rank: 35" and the new one, with the option on, is "Rank: 35 (+2)". At index 1, if that is the first point of the series, the line stays "Rank: 33" in both cases.

For TYPE_FLOAT, take 72.5 at index 1 and 71.3 at index 2. Today the marker at index 2 shows the value to one decimal, 71.3, provided PublicUtils.changeValueType leaves such a string alone, which it probably does. With the change on, the steps are 725 and 713, the difference is minus 12, and the line ends in 71.3 followed by (-1.2). Working in steps also removes float noise: a raw subtraction of two floats can carry a tail of stray digits, which the percent branch would hand on through String.valueOf.

The scale is a double on purpose. Multiplying a float such as 35.05 by ten in float arithmetic can land exactly on a half and round up, while the one-decimal format looks at the slightly smaller stored value and rounds down. In double arithmetic the product keeps that small difference, so the two agree. A halfway value below zero could still part ways, since Math.round goes towards positive infinity there, but scores, ranks and percentages are probably never negative.

Percent is the one type where the match is looser. Its branch passes the full float to changeValueType, so the value itself may show more than one decimal, depending on what that helper does. I limit the change to tenths there anyway, because it is a secondary figure. It goes through the same format method, so it carries the percent sign like the value beside it.

The sign is built separately from the number. Because the steps are whole, zero is an exact test, and an unchanged value gets brackets with no sign instead of a misleading plus. The magnitude handed to format is never negative, so changeValueType sees no minus sign from this feature. How it writes zero is its own business and worth a check. The sign is purely numeric: for a rank, a plus means a larger number, which is usually a worse place. The marker does not know which direction is good, and the setter's documentation should say so.

Two comments need attention. The header says the setters only store references, which no longer fits a boolean, and the description of getText promises only a type and a value per line. The lines also become longer, so the marker layout should be checked on a narrow screen to see that they do not wrap.

getText is package-private, so a test can call it directly once a marker is constructed. It should pin the text with the option off, the 33.4 to 34.5 case giving +2, a fall, an equal pair without a sign, a first point without brackets, a gap where index 3 compares with index 1, and a series whose points are listed out of order.

@@ -1,8 +1,9 @@
 /*
  * Fills the marker's one TextView each time a chart point is highlighted, building the text from
  * the stored X labels, series points and type labels, and places the marker centred above the
- * point. The setters only store references. The text is worked out again on the next highlight, so
- * data set in between is picked up then.
+ * point. On request each value is followed by its change from the series' nearest earlier point.
+ * The setters only store what they are given. The text is worked out again on the next highlight,
+ * so data or options set in between are picked up then.
  */
 package com.pingan.education.examination.base.view.widget;
 
@@ -34,6 +35,8 @@
     private List<List<LineChartEntity.Points>> mPoints;
     private List<String> mTypeList;
     private TextType mTextType = TextType.TYPE_FLOAT;
+    // Off by default: the marker then shows the plain values only.
+    private boolean mShowChange = false;
 
     public BaseMarkerView(Context context) {
         super(context, R.layout.exam_marker_view);
@@ -56,6 +59,17 @@
         mTextType = textType;
     }
 
+    /**
+     * Sets whether each value is followed by its change from the series' nearest earlier point, in
+     * brackets and in the same text type. A series without an earlier point shows its value alone.
+     * The sign is that of the number only: a rank that goes from 3 to 5 reads +2.
+     *
+     * @param showChange true to show the change, false (the default) to show the value alone
+     */
+    public void setShowChange(boolean showChange) {
+        mShowChange = showChange;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // The entry's x is rounded to the nearest index, so an x of 1.9999 reads index 2. The text
@@ -65,7 +79,8 @@
     }
 
     /**
-     * The marker text of the index: the label, then one "type: value" line per series.
+     * The marker text of the index: the label, then one "type: value" line per series. If the
+     * change is shown, a line with an earlier point to compare with reads "type: value (change)".
      */
     String getText(int index) {
         StringBuilder text = new StringBuilder();
@@ -87,11 +102,29 @@
                             text.append(mTypeList.get(i)).append(": ");
                         }
                         text.append(format(point.value));
+                        if (mShowChange) {
+                            text.append(formatChange(mPoints.get(i), index, point.value));
+                        }
                     }
                 }
             }
         }
         return text.toString();
+    }
+
+    /**
+     * The series' nearest point before the index, or null if there is none. The points may be in
+     * any order, and indexes without a point are passed over.
+     */
+    private LineChartEntity.Points findPrevious(List<LineChartEntity.Points> series, int index) {
+        LineChartEntity.Points previous = null;
+        for (LineChartEntity.Points point : series) {
+            if (Math.round(point.position) < index
+                    && (previous == null || point.position > previous.position)) {
+                previous = point;
+            }
+        }
+        return previous;
     }
 
     private String format(float value) {
@@ -106,6 +139,25 @@
         }
     }
 
+    /**
+     * The change of the value from the series' nearest point before the index, such as " (+3)", or
+     * an empty text if there is no such point. An unchanged value has no sign.
+     */
+    private String formatChange(List<LineChartEntity.Points> series, int index, float value) {
+        LineChartEntity.Points previous = findPrevious(series, index);
+        if (previous == null) {
+            return "";
+        }
+        // Both values are rounded before they are subtracted, to units for TYPE_INT and to tenths
+        // otherwise, so the change fits the rounded values: 33.4 then 34.5 read 33 and 35 as whole
+        // numbers, and the change is +2, not +1. The scale is a double to keep the product exact
+        // enough that a value just below a half is not rounded up.
+        double scale = mTextType == TextType.TYPE_INT ? 1 : 10;
+        long steps = Math.round(value * scale) - Math.round(previous.value * scale);
+        String sign = steps > 0 ? "+" : steps < 0 ? "-" : "";
+        return " (" + sign + format((float) (Math.abs(steps) / scale)) + ")";
+    }
+
     @Override
     public MPPointF getOffset() {
         // Shifting by minus half the width and minus the whole height puts the marker's bottom
